The retry and back-press checks in the controls test can pass while a control misbehaves. A blocked back press that still finishes the activity goes unnoticed, and the retry count is only checked after both clicks. Each step's effect should be checked where it happens.

In the network loading test, both retry buttons are clicked one after the other, and only then is `retries[0]` compared with 2. By that point the state table has left the view in COMPLETED, so both clicks happen with every overlay hidden. A total of 2 also does not show that each button fired once. One button firing twice and the other not at all gives the same count. The toolbar test has the same kind of gap. `activity.isFinishing()` is checked only at the very end, after the allowed back press. If the click made while back press is turned off still finished the host activity, that final assertTrue would pass anyway, and the blocked-press check would only prove that the listener was skipped.

I want to keep every existing assertion and move the checks closer to the steps they describe. For the retries, I set the status to FAILED_NO_INTERNET before clicking `retry_button` and assert a count of 1. Then I set FAILED before clicking `error_retry_button` and assert 2. The names suggest each button probably lives in the overlay for that status, so the clicks now happen in the state where a user would see them. performClick does not depend on visibility, so this part carries no new assumption about the layout. With a correct view the counts go 0, 1, 2. A `retry_button` that double-fires now fails at "no internet retry" with 2 instead of passing at the end. Messages on these asserts name the step that broke, in the same way as the table rows.

For the toolbar, right after the blocked click I assert that the activity is not finishing. That makes the later assertTrue show that the allowed press is what finished it. Today, a blocked click that calls finish gives true at the end and the test passes. With the new check it fails at the new assertFalse.

I also assert that the back button is VISIBLE again after `allowBackPress(true)`. Hiding it on false is already checked, and the reverse is the other half of the same behavior. Since the activity is built fresh in `setUp`, it starts out not finishing, so the new assertFalse only reacts to the blocked click.

@@ -149,10 +149,15 @@
             assertEquals(s[0] + " no internet", s[2], noInternet.getVisibility());
             assertEquals(s[0] + " error", s[3], error.getVisibility());
         }
+        // Each retry button is clicked while its failure overlay is showing, and the count is
+        // checked after each click, so a button that fires twice or not at all is caught.
+        view.setNetworkStatus(NetworkStatus.FAILED_NO_INTERNET);
         view.findViewById(R.id.retry_button).performClick();
+        assertEquals("no internet retry", 1, retries[0]);
+        view.setNetworkStatus(NetworkStatus.FAILED);
         view.findViewById(R.id.error_retry_button).performClick();
         // Both retry buttons call the same callback, so one click on each gives 2.
-        assertEquals(2, retries[0]);
+        assertEquals("error retry", 2, retries[0]);
     }
 
     @Test
@@ -194,7 +199,11 @@
         assertEquals(View.GONE, back.getVisibility());
         back.performClick();
         assertEquals(0, backs[0]);
+        // A blocked back press must not finish the host activity either; without this check the
+        // isFinishing assertion below could be satisfied by the blocked click alone.
+        assertFalse("blocked back press leaves the activity running", activity.isFinishing());
         toolbar.allowBackPress(true);
+        assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertEquals(1, backs[0]);
         // An allowed back press both calls the listener and leaves the host activity finishing.
